A caller that needs only the condition indicators of a CondicionArancelaria, the ten flags from responsableInscripto to exentoInscripto, has to request them one at a time, and has to clear them the same way to leave them out. There is also no single question that tells whether any of them is requested. A forgotten flag silently gives a partial load. Callers should be able to request all ten in one chained call, drop all ten in another, and ask whether at least one is requested. The other flags, the existing methods and their results stay as they are.

The class is a set of Boolean load flags, each with its own cargar method, setter, getter and requiere method. Ten of them, from responsableInscripto to exentoInscripto, describe which condition the entity represents, and they sit together between the descriptive texts and the three accounting and validation flags. The code treats that run as ten unrelated switches, although a caller that wants to know the condition probably wants all of them.

The chaining style helps when one or two attributes are needed. The comment in cargarAbreviatura gives the typical case, generar( false ).cargarAbreviatura().cargarDescripcion(), which requests just those two. The same style applied to the indicators means ten calls in a row. If one of them is left out, nothing complains: the flag simply keeps the false of its initializer, and the attribute is probably not loaded.

The opposite direction is worse. That same comment says that no method turns a flag back off except the setters, so somebody who starts from a broad configuration and does not want the indicators has to call ten setters with false. Asking whether any indicator is wanted takes ten requiere calls joined by hand. All three needs come from one missing idea, which is the group itself.

I give the group a name and three public operations. cargarIndicadoresDeCondicion turns the ten flags on, omitirIndicadoresDeCondicion turns them off, and requiereIndicadoresDeCondicion answers whether at least one is on. The first two return this, so they fit into the chains that callers already write. The names follow the existing cargar and requiere prefixes, so they turn up where a reader looks for them.

I consider another static generator that returns a configuration with only the indicators set. I decide against it, because it would fix one combination, while a chained call works on top of whatever configuration the caller already holds. The program already starts from several of them: the person configuration uses the minimal one by inheritance in one place and the form one in another. A call that composes with each is more useful than one more starting point.

Both switching methods need the same ten assignments, so I put those in one private method, asignarIndicadoresDeCondicion, that takes the value. Two separate lists could drift apart, and an indicator that can be requested but not dropped would be an awkward fault to find. The helper goes through the setters, as the single cargar methods do, so an assignment follows the same path whether it is made alone or in the group.

The query has to choose between any and all. I choose any, because that is the sense requiereCargaDeEntidad already gives to its checks, where one true flag is enough. It does mean that a true answer does not promise a complete set: with only responsableInscriptoExentoB on, the answer is true. I state that in its documentation, since a reader could reasonably expect the other meaning.

With that query in place, requiereCargaDeEntidad can use it instead of repeating the ten indicator checks. This gives the new method a real use inside the class and leaves one list of indicators for reading. The check stays in the same position, after descripcion and before calculoContableParaVentas, so the sequence in which the flags are consulted does not move. Related configurations rely on this method to decide whether they require the entity, so its answer must not change.

Null is the delicate case there. The setters accept a Boolean, and a null flag fails when it is unboxed in an if. The new expression joins the same getters with the short-circuit operator in the same order, so it unboxes exactly the flags that the chain of ifs would reach. With responsableInscripto true and exento null, both forms give true without touching exento. With every earlier flag false and exento null, both throw NullPointerException. I keep that and do not start reading null as false.

Take a configuration that begins with all flags false and calls cargarResponsableInscripto and cargarExento. Today that leaves two indicators true and eight false, and requesting the rest takes eight more calls. With the group method, one call on the same starting object leaves all ten true, while abreviatura, descripcion and calculoContableParaVentas remain false because the helper never touches them. requiereCargaDeEntidad is true in both situations, since one flag is sufficient.

For the other direction, take an object with descripcion and responsableInscriptoExentoB true and every other flag of this class false. Today, dropping the indicators safely means setting each of the ten to false, as the caller may not know which are on. After omitirIndicadoresDeCondicion, responsableInscriptoExentoB is false, descripcion is still true, and requiereIndicadoresDeCondicion gives false. requiereCargaDeEntidad still gives true, because descripcion asks for the load by itself.

The comment in cargarAbreviatura has to change along with this. It says that each cargar method turns on its flag and that only the setters turn one off, and both halves stop being accurate. I reword it to cover the group call and the omission, and keep its example, which remains right. The class documentation gains a short paragraph on the group, and a comment next to the fields says where a future indicator must be added as well.

I leave calculoContableParaVentas, aplicaEnPoliticaDeGestionDeContabilidad and validarEstadoDeActividadEnAFIP out of the group. They are declared apart from the indicators and read as settings about what to do with the entity, not as which condition it is. Including them would make the group nearly the whole class, and a caller that wants only the condition would again receive more than it asks for. They keep their own cargar methods.

A test should pin the membership first: from all false, the group request makes exactly the ten getters return true and leaves the other five flags false, and the omission reverses that without disturbing descripcion. It should then switch each indicator on alone and expect true from both requiereIndicadoresDeCondicion and requiereCargaDeEntidad, which catches an indicator missing from the joined expression. Finally it should cover the two null situations, a null behind a true flag and a null that is reached, and check that both switching methods return the same instance.

@@ -5,7 +5,11 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /**
- * {@link ConfiguracionDeCargaDeEntidadDTO} para las entidades de clase {@link CondicionArancelaria}
+ * {@link ConfiguracionDeCargaDeEntidadDTO} para las entidades de clase {@link CondicionArancelaria}<p/>
+ * 
+ * Los diez indicadores de condición, de {@link #responsableInscripto} a {@link #exentoInscripto}, pueden
+ * tratarse uno por uno o en conjunto, con {@link #cargarIndicadoresDeCondicion()},
+ * {@link #omitirIndicadoresDeCondicion()} y {@link #requiereIndicadoresDeCondicion()}.
  */
 public class ConfiguracionDeCargaDeCondicionArancelariaDTO  extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -17,6 +21,8 @@
 	 */
 	private Boolean descripcion = new Boolean( false );
 
+	// indicadores de condición, de responsableInscripto a exentoInscripto: un indicador nuevo debe
+	// sumarse también a asignarIndicadoresDeCondicion y a requiereIndicadoresDeCondicion
 	private Boolean responsableInscripto = new Boolean( false );
 	private Boolean responsableInscriptoTipoM = new Boolean( false );
 	private Boolean responsableInscriptoExentoA = new Boolean( false );
@@ -374,16 +380,9 @@
 		// getters run, not the result.
 		if ( this.getAbreviatura() ) return true;
 		if ( this.getDescripcion() ) return true;
-		if ( this.getResponsableInscripto() ) return true;
-		if ( this.getResponsableInscriptoTipoM() ) return true;
-		if ( this.getResponsableInscriptoExentoA() ) return true;
-		if ( this.getResponsableInscriptoExentoB() ) return true;
-		if ( this.getResponsableInscriptoExentoC() ) return true;
-		if ( this.getConsumidorFinal() ) return true;
-		if ( this.getExento() ) return true;
-		if ( this.getMonotributista() ) return true;
-		if ( this.getPorComprobante() ) return true;
-		if ( this.getExentoInscripto() ) return true;
+		// The ten condition indicators are unboxed inside this call, in declaration order, so a
+		// null indicator that is reached throws here as well.
+		if ( this.requiereIndicadoresDeCondicion() ) return true;
 		if ( this.getCalculoContableParaVentas() ) return true;
 		if ( this.getAplicaEnPoliticaDeGestionDeContabilidad() ) return true;
 		if ( this.getValidarEstadoDeActividadEnAFIP() ) return true;
@@ -403,9 +402,10 @@
 	 */
 	public ConfiguracionDeCargaDeCondicionArancelariaDTO cargarAbreviatura()
 	{
-		// Each cargar method only turns its flag on and returns this, so calls can be chained, for
-		// example generar( false ).cargarAbreviatura().cargarDescripcion() requests just those two
-		// attributes; no method here turns a flag back off except the setters.
+		// Each cargar method only turns its flag on (cargarIndicadoresDeCondicion, its ten flags)
+		// and returns this, so calls can be chained, for example
+		// generar( false ).cargarAbreviatura().cargarDescripcion() requests just those two
+		// attributes; only omitirIndicadoresDeCondicion and the setters turn a flag back off.
 		this.setAbreviatura( true );
 		return this;
 	}
@@ -529,6 +529,50 @@
 	{
 		this.setExentoInscripto( true );
 		return this;
+	}
+	
+	/**
+	 * especifica la carga de los diez indicadores de condición, de {@link #responsableInscripto}
+	 * a {@link #exentoInscripto}, sin modificar los demás atributos
+	 * 
+	 * @return <code>this</code> {@link ConfiguracionDeCargaDeCondicionArancelariaDTO}
+	 */
+	public ConfiguracionDeCargaDeCondicionArancelariaDTO cargarIndicadoresDeCondicion()
+	{
+		this.asignarIndicadoresDeCondicion( true );
+		return this;
+	}
+	
+	/**
+	 * descarta la carga de los diez indicadores de condición, de {@link #responsableInscripto}
+	 * a {@link #exentoInscripto}, sin modificar los demás atributos
+	 * 
+	 * @return <code>this</code> {@link ConfiguracionDeCargaDeCondicionArancelariaDTO}
+	 */
+	public ConfiguracionDeCargaDeCondicionArancelariaDTO omitirIndicadoresDeCondicion()
+	{
+		this.asignarIndicadoresDeCondicion( false );
+		return this;
+	}
+	
+	/**
+	 * asigna el mismo valor a los diez indicadores de condición
+	 * 
+	 * @param valor
+	 *            valor a asignar a cada indicador
+	 */
+	private void asignarIndicadoresDeCondicion( Boolean valor )
+	{
+		this.setResponsableInscripto( valor );
+		this.setResponsableInscriptoTipoM( valor );
+		this.setResponsableInscriptoExentoA( valor );
+		this.setResponsableInscriptoExentoB( valor );
+		this.setResponsableInscriptoExentoC( valor );
+		this.setConsumidorFinal( valor );
+		this.setExento( valor );
+		this.setMonotributista( valor );
+		this.setPorComprobante( valor );
+		this.setExentoInscripto( valor );
 	}
 	
 	/**
@@ -592,6 +636,30 @@
 	public boolean requierePorComprobante() { return porComprobante; }
 	/** @return {@link #exentoInscripto} */
 	public boolean requiereExentoInscripto() { return exentoInscripto; }
+	
+	/**
+	 * Indica si se requiere al menos uno de los diez indicadores de condición, de
+	 * {@link #responsableInscripto} a {@link #exentoInscripto}<p/>
+	 * 
+	 * Un resultado <code>true</code> no implica que se requieran todos.
+	 * 
+	 * @return <code>true</code> si se requiere algún indicador, o <code>false</code> de lo contrario
+	 */
+	public boolean requiereIndicadoresDeCondicion()
+	{
+		// Stops at the first indicator that is true; a null one reached before that throws
+		// NullPointerException on unboxing.
+		return this.getResponsableInscripto()
+				|| this.getResponsableInscriptoTipoM()
+				|| this.getResponsableInscriptoExentoA()
+				|| this.getResponsableInscriptoExentoB()
+				|| this.getResponsableInscriptoExentoC()
+				|| this.getConsumidorFinal()
+				|| this.getExento()
+				|| this.getMonotributista()
+				|| this.getPorComprobante()
+				|| this.getExentoInscripto();
+	}
 	
 	/** @return {@link #calculoContableParaVentas} */
 	public boolean requiereCalculoContableParaVentas() { return calculoContableParaVentas; }
